Saving a cropped region of a captured photo cannot be trusted to say whether it worked. It answers 1 even when rotation yields no bitmap or the JPEG cannot be written, so a capture screen can treat a lost photo as saved. A crop rectangle that is empty or misses the picture, or a lack of memory while decoding the region, can end in a crash instead of a 0. Every such failure should come back as 0, from the plain bitmap save too where it applies, and a save that fails while writing should not leave a broken JPEG behind.

The region save has a simple contract: 1 for a saved photo, 0 for anything else. The header comment already promises that out-of-memory and I/O failures in the decode, rotate and save steps come back as null or 0 rather than as exceptions. The code does not hold to that in several places, and they all amount to the same defect, a result that does not describe what happened. ActivityCapturePort keeps the returned value in nResult, so a wrong 1 probably leads it to carry on as if the photo exists.

The clearest case is the end of the region save. After the optional rotation it calls saveJpeg on the bitmap, ignores the answer, recycles the bitmap and returns 1. If rotateBitmap gives null, which probably means memory ran out, bitmap becomes null, the bitmap version of saveJpeg returns 0 at its first check, nothing is written, and the caller still receives 1. Passing on the value saveJpeg returns is enough here; a separate null check after the rotation would only repeat the one saveJpeg already makes.

That only helps if saveJpeg itself is honest, and today it is not quite. It calls bitmap.compress and drops the boolean, then closes the stream and returns 1 unless an IOException appears. On Android, compress reports an encoding or stream problem by returning false, so a full disk can probably pass through without any exception. I want the 1 to depend on both compress returning true and the close succeeding.

When the write fails after the file has been opened, there is also the question of what remains on disk. Opening a FileOutputStream empties whatever was at that path, so at that point the path holds nothing or a truncated JPEG. Leaving it there invites later code to treat it as a photo, so I delete it. I keep the opening of the stream in its own try for a reason: if the open fails, this call has not produced the thing at that path, and deleting it would be wrong, for instance if the path names an empty directory. That case returns 0 and touches nothing.

The other half is the crop rectangle. The region decoder receives border as it comes, and decodeRegion throws IllegalArgumentException when the rectangle lies wholly outside the image. The surrounding catch takes only IOException, so the exception leaves the method, and decoder.recycle is skipped on the way. Take a 640 by 480 picture and a border of 700,0,900,200. Today that call throws. With the new check, 700 is not less than 640, so intersects is false, the size is logged, the decoder is recycled and the method returns 0 before the output path is opened.

I considered simply catching IllegalArgumentException around the decode. That would also hide a bad option or some other programming mistake, and it would not say clearly what happens to an empty rectangle. Asking the decoder for its width and height and testing the rectangle against them states the rule directly. The isEmpty test is needed as well, because Rect.intersects does not look for emptiness: 100,100,100,200 has no width yet passes the overlap comparison on the same picture.

A rectangle that only overhangs the edge is a different matter. With 600,400,700,500 on the same picture there is real overlap, so the check lets it through and decodeRegion receives exactly the rectangle it receives now. Clipping it would change the dimensions of the saved photo, and that is a decision about output rather than about reporting failure, so I leave it alone.

Memory is the remaining gap. decodeRegion at full resolution is a likely place for an OutOfMemoryError, and nothing around it catches one. I put the catch tightly around that single call and let bitmap stay null. The decoder is then still recycled by the line that follows, and the existing final return 0 handles the result, so no extra exit is needed.

For callers, a successful save still gives 1 and the same JPEG at the same quality. The visible differences are 0 where there used to be a false 1 or an exception, and no file where there used to be a broken one. ImageLoader saves with the bitmap version and later decodes that same kind of path; a missing file decodes to null, and a damaged one could probably do that already, but its handling of null still has to be checked.

Tests should pin down a border wholly outside the image, an empty border inside it, and an overhanging one that still saves, expecting 0, 0 and 1. A rotation that yields null should give 0 and no new output file. For the bitmap save, a compress that returns false should give 0 with nothing left at the path, while a path that cannot be opened should give 0 and leave whatever is there untouched.

@@ -4,6 +4,8 @@
  * output and decodes only the requested rectangle from it. It then rotates the result if asked,
  * compresses it to the output path and recycles each intermediate bitmap. Out-of-memory and I/O
  * failures in the decode, rotate and save steps come back as null or 0 rather than as exceptions.
+ * The region saver also gives 0 for a rectangle that is empty or misses the image, and both savers
+ * give 1 only when the JPEG was really written.
  */
 package com.elsara.namescan;
 
@@ -80,17 +82,32 @@
         if (bitmap == null) return 0;
         if (filePath == null) return 0;
 
+        File file = new File(filePath);
+        FileOutputStream stream;
         try {
-            FileOutputStream stream = new FileOutputStream(new File(filePath));
-            // Returns 1 once the stream closes without an IOException, and 0 for a null bitmap, a
-            // null path or an I/O failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.close();
-            return 1;
+            stream = new FileOutputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+
+        // Returns 1 once the bitmap is compressed and the stream closes without an IOException, and
+        // 0 for a null bitmap, a null path, a failed compression or an I/O failure.
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // Opening the stream emptied any earlier file, so only a broken JPEG can be left here.
+            file.delete();
+            return 0;
+        }
+        return 1;
     }
 
     static int saveJpeg(byte[] data, Rect border, int border_offset, int jpeg_encode_quality, String outPutFilePath, int rotateAngle) {
@@ -118,13 +135,25 @@
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(tempDataFileName, true);
             if (decoder != null) {
+                // decodeRegion throws for a rectangle wholly outside the image, and an empty one
+                // has no pixels to save. A rectangle that only overhangs the edge is still decoded.
+                if (border.isEmpty() || !border.intersects(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    Log.e("BitmapHelper", "saveBitmapRgn(): Border is empty or outside the image " + decoder.getWidth() + "x" + decoder.getHeight());
+                    decoder.recycle();
+                    return 0;
+                }
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 // 16 * 1024 * 4 is a 65536-byte scratch buffer for decoding.
                 options.inTempStorage = new byte[16 * 1024 * 4];
-                bitmap = decoder.decodeRegion(border, options);
+                try {
+                    bitmap = decoder.decodeRegion(border, options);
+                } catch (OutOfMemoryError e) {
+                    // The bitmap stays null, which ends in the 0 at the bottom.
+                    Log.e("BitmapHelper", "saveBitmapRgn(): Out of Memory !!!");
+                }
                 decoder.recycle();
             }
         } catch (IOException e) {
@@ -140,9 +169,10 @@
                 recycleBitmap(bitmap);
                 bitmap = rotatedBitmap;
             }
-            saveJpeg(bitmap, outPutFilePath, jpeg_encode_quality);
+            // A failed rotation leaves null here, and saveJpeg answers 0 for it.
+            int result = saveJpeg(bitmap, outPutFilePath, jpeg_encode_quality);
             recycleBitmap(bitmap);
-            return 1;
+            return result;
         }
         return 0;
     }
